The operating-system proxy always builds its own component bean in its constructor, and there is no other way to create one. A caller that already holds a configured bean cannot put the proxy's interface in front of it. Several proxies cannot work against one shared bean. A test cannot hand in a substitute bean. We want a proxy that can also be built around a bean the caller supplies, and a way to get the bean from an existing proxy. A missing bean should be refused when the proxy is built, not on its first call. Building a proxy with no arguments must keep working exactly as it does now.

Today the only constructor assigns `operatingSystemComponentBean = new OperatingSystemComponentBean()`. Every interface method, from `addNetworkInterface` to `softwareRebootSync`, simply forwards to that field. The class comment says so directly: every proxy owns its own bean and instances share no state. That isolation is the only way to use the class, though, not a property anyone chose. Whoever constructs the proxy has no say over which bean stands behind it. The bean is stored in a private, non-final field with no accessor, so there is also no way to learn which bean a given proxy uses.

The need comes from the proxy's own job. It is a thin adapter from the interface to one bean. An adapter that can only adapt an object it makes itself is awkward. A caller holding a bean it has already prepared cannot use that bean through the interface. A test cannot put a recording or failing bean behind the proxy to check that arguments arrive unchanged and in order, which is the contract the class comment promises.

I add a second public constructor that takes an `OperatingSystemComponentBean` and stores it. The existing no-argument constructor becomes `this(new OperatingSystemComponentBean())`. That way there is exactly one place where the field is assigned, and the field can become `final`. The code already hints at this shape. The constructor's comment argues that the field is set before any interface method runs, so the delegating methods need no null check. That argument only holds for a supplied bean if the new constructor refuses null. It therefore throws `IllegalArgumentException` with the message "operatingSystemComponentBean must not be null". The argument then stays true for both paths, and the comment moves to the new constructor, where it now applies.

I considered a setter instead of a constructor. A setter would let the bean change under a proxy already in use. It would also bring back the null case the delegating methods rely on never seeing. Constructor injection keeps the bean fixed for the proxy's lifetime, which `final` now enforces. I also add a public `getOperatingSystemComponentBean()`. It lets a caller that built a proxy the default way hand the same bean to a second proxy. Without it, sharing would only work for callers who created the bean themselves.

Callers that use `new OperatingSystemComponentProxy()` see no difference. A fresh bean is still created eagerly, and every method still returns the bean's `Integer` unchanged and passes on its `DcmInteractionException` or runtime exceptions. Nothing in the interface changes, so code that holds the proxy as an `IOperatingSystemComponentProxy` is unaffected. Making the field `final` is invisible outside the class. The class comment has to change, because "every proxy instance owns its own bean" is no longer true of a proxy built around a supplied bean. The field comment also gains a note that the bean may come from the caller and never changes.

Take an example. Today, two proxies created with `new OperatingSystemComponentProxy()` each call their own bean. `softwareRebootSync(7, 12)` on the first reaches one bean, and the same call on the second reaches a different one. With the new lines, `new OperatingSystemComponentProxy(b)` and `new OperatingSystemComponentProxy(first.getOperatingSystemComponentBean())` both forward `softwareRebootSync(7, 12)` as `b.softwareRebootSync(7, 12)` when `first` was built on `b`. Whatever `Integer` `b` returns comes back unchanged from either proxy. Passing `null` to the new constructor throws `IllegalArgumentException` immediately. No proxy exists to fail later with a `NullPointerException` inside `removePhysicalVolume` or any other method.

The edge cases are narrow. A supplied bean may already have been used by other code. The proxy adds no state of its own, so that is fine. Sharing one bean between proxies only shares whatever state the bean itself keeps. Whether the bean is safe to use from several threads is probably its own concern and still has to be checked before anyone relies on sharing across threads. The proxy does not promise more than the bean does. Subclasses, if any, still compile, because the no-argument constructor remains public.

A test should pin down four things. The no-argument constructor yields a non-null bean from the getter. The injecting constructor yields exactly the instance passed in. Two proxies built on one bean both forward to it, for instance through `addNetworkInterface` with a null `nicId`, which still reaches the bean untouched. The null argument is rejected with `IllegalArgumentException` at construction time.

@@ -1,7 +1,9 @@
 /*
  * Exposes operating-system operations through the IOperatingSystemComponentProxy interface by
- * delegating each call to one OperatingSystemComponentBean. The constructor creates that bean, so
- * every proxy instance owns its own bean and instances share no state. Each method passes its
+ * delegating each call to one OperatingSystemComponentBean. The no-argument constructor creates
+ * that bean, so such a proxy owns its own bean and shares no state with other proxies; the
+ * constructor that takes a bean wraps the given instance instead, so several proxies, or a caller
+ * that already holds a prepared bean, can work against the same one. Each method passes its
  * arguments through unchanged and in the same order. It returns the bean's Integer result as is
  * and lets any DcmInteractionException or runtime exception from the bean reach the caller.
  */
@@ -19,17 +21,39 @@
         "disclosure restricted by GSA ADP Schedule Contract with Example Systems Inc.";
 
     /**
-     * Object reference of OperatingSystemComponentBean
+     * Object reference of OperatingSystemComponentBean, either created by this proxy or supplied
+     * by the caller; it never changes after construction.
      */
-    private OperatingSystemComponentBean operatingSystemComponentBean;
+    private final OperatingSystemComponentBean operatingSystemComponentBean;
     
     /**
-     * The bean is created eagerly here, so the field is set before any interface method can run
-     * and the delegating methods need no null check.
+     * Creates a proxy with its own bean, created eagerly here.
      */
     public OperatingSystemComponentProxy() {
-            operatingSystemComponentBean = new OperatingSystemComponentBean();
+            this(new OperatingSystemComponentBean());
     }
+
+    /**
+     * Creates a proxy that delegates to the given bean. A null bean is rejected, so the field is
+     * set before any interface method can run and the delegating methods need no null check.
+     *
+     * @param operatingSystemComponentBean the bean every call is forwarded to
+     * @throws IllegalArgumentException if the bean is null
+     */
+    public OperatingSystemComponentProxy(OperatingSystemComponentBean operatingSystemComponentBean) {
+            if (operatingSystemComponentBean == null) {
+                throw new IllegalArgumentException("operatingSystemComponentBean must not be null");
+            }
+            this.operatingSystemComponentBean = operatingSystemComponentBean;
+    }
+
+    /**
+     * Returns the bean this proxy delegates to, so that another proxy can be built on the same one.
+     */
+    public OperatingSystemComponentBean getOperatingSystemComponentBean() {
+        return operatingSystemComponentBean;
+    }
+
     /**
      * nicId is a boxed Integer, unlike the other ids, so a null value can be passed; the proxy
      * forwards it without checking and leaves the bean to decide what null means.
